During sign-up, the email screen reads the address from the text field again at every step: for the existence check, for the OTP request and when the next screen opens. If the text changes while a reply is pending, the OTP can go to an address that was never checked, or the next screen can receive one that got no OTP.

One press of Send should stand for one address, from validation through to the next screen. Later typing should count only when Send is pressed again. Validation errors, server requests and the extras passed on should otherwise stay the same.

The screen runs its exchange in steps that wait on the server. Pressing Send validates the field and posts the address to the existence check. If the reply is DOES_NOT_EXIST, generateOTP posts the address to the OTP endpoint. When that reply is an OTP, the next screen opens with the address as its EmailID extra. The user sees a single action, but the code spreads it over several callbacks.

The cause of the trouble is that none of these steps remembers the address. Each calls txtEmailID.getText().toString().trim() for itself: the validation does, the data for the existence check does, generateOTP does, and so do both places that fill the EmailID extra. The text field is live input, yet it is treated as a record of what has been sent. Within onSendClick that is harmless, because everything there happens in one go. It stops being harmless once a reply has to arrive first.

Take a user who enters user@example.com and presses Send. The existence check is posted for that address. Before the reply arrives, the field becomes user@example.org. The reply DOES_NOT_EXIST belongs to the first address, but generateOTP reads the field and posts the second. The OTP goes to an address whose existence was never asked about, and EmailID also carries user@example.org. With one address per press, both requests and the extra carry user@example.com, and the text in the field has no say until the next press.

A second example shows that validation is bypassed in the same way. Suppose the field is cleared while the existence check is pending. Today generateOTP encrypts an empty string and posts it, although checkEmailInput refuses an empty address at the start. If the field is cleared only after the OTP request has gone out, the next screen opens with an empty EmailID even though the OTP was generated for a real address. Holding on to the validated value removes both cases, because nothing later goes back to the field.

So I want the field read exactly once, in onSendClick, and the trimmed result kept in a member called emailID. I assign it only after validation passes. A rejected attempt then leaves the member alone, which matters if an earlier exchange is still waiting: a malformed entry in the field should not replace an address that has already been accepted and sent.

The obvious alternative is to disable the field and the button while a request is running. I decide against it because every way an exchange can end would have to enable them again. That includes failures inside ServerRequest, and whether it calls back in all of those still has to be checked. One missed path would leave the user with a dead form. Keeping a copy of the address has no such failure mode. ServerRequest probably shows some progress indicator that makes typing unlikely, but the correctness of the flow should not depend on that.

Another option is to hand the address from method to method as a parameter. That works inside onSendClick, but the chain breaks at the server callback, which receives only the reply and not the address it belongs to. Something has to survive between the request and the reply, and SERVER_RESPONSE already does that job as a member for the kind of request. An address stored beside it follows the same pattern and needs nothing new from ServerRequest.

checkEmailInput should then judge the value it is given instead of reading the field for itself. Otherwise the checked text and the stored text would still come from two separate reads, and the guarantee would rest on an argument about timing. With a parameter it is plain that they are the same string. The second condition also gets simpler: it currently tests again that the text is not empty, but the branch before it has already dealt with the empty case, so only the pattern match is needed. The errors and the focus stay on txtEmailID, since that is where the user has to correct the input.

Both requests send the same form data, a single "email" entry holding the encrypted address, and each builds it separately today. I put that into one small method that reads emailID. I leave the two ServerRequest constructions where they are, each next to the assignment of SERVER_RESPONSE that has to come before it. Folding them together would gain little and would hide that ordering, which is easier to trust when it sits right above the call.

The way forward is duplicated too. The branch that opens CustomerVerifyEmailOTP and the one that opens Registration both add MobileNumber, EmailID and ReferCode, start the activity and finish. Since both must switch to the stored address, I give them one method that takes the prepared Intent and does the shared part. The OTP branch adds its own OTP extra first. The keys and values stay as they are, apart from where EmailID comes from, and the order in which extras are put into an Intent makes no difference to whoever reads them by key.

One limit remains. If Send is pressed again with another valid address while the first check is still pending, emailID moves to the new address and the older reply is read against it. SERVER_RESPONSE has the same nature today, because it records only the latest request. Closing that gap means tying every reply to its own request, which depends on how ServerRequest uses its arguments, so I keep it out of this work. The comment on the member should say clearly that the address changes when Send is pressed again.

The replies that stop the exchange need no special handling. After EXISTS, or one of the OTP endpoint's failure codes, the user stays on the screen and can press Send again, which reads the field afresh and starts over with whatever is there. A stale emailID cannot leak into that new attempt, because a successful validation overwrites it before the request data is built.

For the rest of the program nothing changes in how this screen is used. CustomerVerifyMobileOTP and VerifyMobileOTPNormal open it through an Intent naming the class, and the methods whose form changes are private. onSendClick keeps its public signature, which matters because the layout probably refers to it by name. The header comment has to state the new rule, and the remark at the existence reply should say which address goes on to the OTP step.

A test should pin down the time between request and reply. It should press Send with user@example.com, change the field to user@example.org, deliver DOES_NOT_EXIST and check that the OTP request is built from the first address. It should then deliver an OTP reply such as 4821 and expect EmailID to be user@example.com and OTP to be 4821. A second case should clear the field instead of changing it, with the same expectations. A third should enter an address with surrounding spaces and check that the trimmed form is passed on, and that an empty or malformed entry still sets its error and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Collects an email during sign-up and runs a two-step server exchange, using SERVER_RESPONSE to
- * tell the replies apart. onSendClick validates the input and posts the encrypted address to the
- * existence check. If the server answers DOES_NOT_EXIST, generateOTP posts the address to the
- * email OTP endpoint. A successful reply other than the codes "0" to "3" is taken as the OTP and
- * forwarded to CustomerVerifyEmailOTP, together with the mobile number, email and refer code, and
- * this screen then closes.
+ * tell the replies apart. onSendClick reads the field once, validates the address and keeps it in
+ * emailID; every later step uses that address, whatever the field shows by then. The encrypted
+ * address goes to the existence check first. If the server answers DOES_NOT_EXIST, generateOTP
+ * posts the same address to the email OTP endpoint. A successful reply other than the codes "0" to
+ * "3" is taken as the OTP and forwarded to CustomerVerifyEmailOTP, together with the mobile number,
+ * email and refer code, and this screen then closes.
  */
 package com.fennotro;
 
@@ -32,6 +33,13 @@
 public class CustomerEmailVerification extends AppCompatActivity implements ServerResponseListener {
 
     private String MobileNumber = "";
+
+    /**
+     * The trimmed address of the current exchange. onSendClick sets it once the input has passed
+     * validation; both requests and the next screen use it, so text typed while a reply is
+     * pending has no effect until Send is pressed again.
+     */
+    private String emailID = "";
 
     private EditText txtEmailID;
     private Button btnSend;
@@ -63,9 +71,12 @@
     }
 
     public void onSendClick(View view) {
-        if (checkEmailInput()) {
-            HashMap<String, String> postData = new HashMap<>();
-            postData.put("email", Global.encrypt(txtEmailID.getText().toString().trim()));
+        // The only place that reads the field; every later step works on the address taken here.
+        String enteredEmailID = txtEmailID.getText().toString().trim();
+        if (checkEmailInput(enteredEmailID)) {
+            // Stored only after validation, so a rejected entry never replaces an accepted one.
+            emailID = enteredEmailID;
+            HashMap<String, String> postData = buildEmailPostData();
 
             // Set before execute so that the reply is read as the existence check.
             SERVER_RESPONSE = CHECK_EMAIL_ID;
@@ -74,15 +85,15 @@
     }
 
     /**
-     * Returns true only when the trimmed text is non-empty and matches Patterns.EMAIL_ADDRESS.
+     * Returns true only when the given address is non-empty and matches Patterns.EMAIL_ADDRESS.
      * Otherwise it puts the matching error on the field and focuses it.
      */
-    private Boolean checkEmailInput() {
+    private Boolean checkEmailInput(String enteredEmailID) {
         Boolean flag = false;
-        if (txtEmailID.getText().toString().trim().equals("")) {
+        if (enteredEmailID.equals("")) {
             txtEmailID.setError(getResources().getString(R.string.please_enter_email_id));
             txtEmailID.requestFocus();
-        } else if(!txtEmailID.getText().toString().trim().equals("") && !Patterns.EMAIL_ADDRESS.matcher(txtEmailID.getText().toString().trim()).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(enteredEmailID).matches()) {
             txtEmailID.setError(getResources().getString(R.string.please_enter_valid_email_id));
             txtEmailID.requestFocus();
         } else {
@@ -107,18 +118,12 @@
                     Global.showToast(this, ToastType.WARNING, getResources().getString(R.string.company_email_id_not_found));
                 } else {
                     Intent intent = new Intent(CustomerEmailVerification.this, CustomerVerifyEmailOTP.class);
-                    intent.putExtra("MobileNumber", MobileNumber);
-                    intent.putExtra("EmailID", txtEmailID.getText().toString().trim());
                     intent.putExtra("OTP", response);
-                    intent.putExtra("ReferCode", refer_code);
-                    startActivity(intent);
-                    // Finishing removes this screen from the back stack, so going back from the
-                    // OTP screen does not return here.
-                    finish();
+                    openNextScreen(intent);
                 }
             } else if (SERVER_RESPONSE.compareTo(CHECK_EMAIL_ID) == 0) {
-                // Only DOES_NOT_EXIST continues to the OTP step; EXISTS shows a warning, and any
-                // other reply does nothing.
+                // Only DOES_NOT_EXIST continues to the OTP step, with the address kept in emailID;
+                // EXISTS shows a warning, and any other reply does nothing.
                 if (response.equals(ResponseCodes.DOES_NOT_EXIST.toString())) {
                     generateOTP();
                 } else if (response.equals(ResponseCodes.EXISTS.toString())) {
@@ -131,12 +136,7 @@
                     if (email_verification.equals("1")) {
                         generateOTP();
                     } else {
-                        Intent intent = new Intent(CustomerEmailVerification.this, Registration.class);
-                        intent.putExtra("MobileNumber", MobileNumber);
-                        intent.putExtra("EmailID", txtEmailID.getText().toString().trim());
-                        intent.putExtra("ReferCode", refer_code);
-                        startActivity(intent);
-                        finish();
+                        openNextScreen(new Intent(CustomerEmailVerification.this, Registration.class));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -145,13 +145,39 @@
         }
     }
 
+    /**
+     * Adds the sign-up details that every following screen needs to the given intent, starts it
+     * and closes this screen. Extras meant for one screen only are added by the caller.
+     */
+    private void openNextScreen(Intent intent) {
+        intent.putExtra("MobileNumber", MobileNumber);
+        // The address the exchange was run for, not the current text of the field.
+        intent.putExtra("EmailID", emailID);
+        intent.putExtra("ReferCode", refer_code);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so going back from the next screen
+        // does not return here.
+        finish();
+    }
+
+    /**
+     * Requests an OTP for the address in emailID, which onSendClick has already validated.
+     */
     private void generateOTP() {
-        HashMap<String, String> postData = new HashMap<>();
-        postData.put("email", Global.encrypt(txtEmailID.getText().toString().trim()));
+        HashMap<String, String> postData = buildEmailPostData();
 
         // Switches the state before the second request so that its reply goes to the OTP branch of
         // onResponse.
         SERVER_RESPONSE = POST_EMAIL_ID;
         new ServerRequest(CustomerEmailVerification.this, CustomerEmailVerification.this, URLPaths.GENERATE_EMAIL_OTP, postData, CustomerEmailVerification.this, true).execute();
     }
+
+    /**
+     * Builds the data that both requests post: the address of the current exchange, encrypted.
+     */
+    private HashMap<String, String> buildEmailPostData() {
+        HashMap<String, String> postData = new HashMap<>();
+        postData.put("email", Global.encrypt(emailID));
+        return postData;
+    }
 }
